The clock reports can print a line that contradicts the clock. Each test reads the time again, so a clock set back between two tests is announced as moving forward. The same mistake stands in five copies, and the ten-step counting and the wrapped "Failed" exception are also repeated method by method. Every report should describe one single pair of readings, and each of the three behaviours should be written once, so that a correction reaches every method. Method names, messages, the count of ten and exception types stay. An extra stack frame in the exceptions is acceptable.

I start with the clock reports, because there the repetition hides an actual mistake. Each of the five methods stores a reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final else is reached when the first of those calls was not below before and the second was not equal to it. Those are two statements about two different moments, and together they do not say that time moved forward.

A concrete sequence shows it. Suppose before is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds in the past, which is precisely the case the "Time travelling, woo hoo!" line exists for.

The cause is that the else branch silently assumes both conditions looked at the same value. With one value now, the three outcomes now < before, now == before and now > before are exhaustive and exclusive, and the else really does mean forward. So the comparison has to work on two fixed numbers, both taken before anything is decided.

With that rule, the sequence above yields the pair 1000 and 1000 and prints "Time stood still!". That is true of the pair, and the later step back simply falls outside the report. If the setback lands between the two readings instead, the pair is 1000 and 990 and the report says "Time travelling, woo hoo!". In no ordering can the forward message appear unless the second reading is larger than the first.

This has one visible side effect that I accept. Take readings of 1000, 1000 and 1001: today the second test sees 1001, so the forward line is printed. Under the new rule only the first two readings are taken, and the answer is "Time stood still!". The window in which a millisecond tick is noticed becomes slightly shorter, so the standstill line probably turns up a little more often. Both answers are honest for the interval they cover, and nobody can sensibly depend on which side of a tick a call falls.

I could store a second reading in each of the five methods and stop there. That corrects the result but leaves five places that must agree, which is how one wrong shape came to be repeated five times in the first place. I prefer a single private printClockStatus that takes the two readings, with reportClockStatus, reportTimeOrder, logClockStatus, announceTimeState and checkClock each calling it.

I split the decision from the reading. describeClock takes before and now and returns the text, and printClockStatus supplies the real clock and prints. The system clock cannot be steered from a plain unit test, so a method that reads and judges at once is close to untestable. Leaving describeClock package-private is enough for a test in the same package and adds nothing to the public surface.

The counting methods have the same repetition without the bug. Four of them use a do-while that runs while counter < 10, and five use an endless for that breaks when counter >= 10. Both forms increment first and test afterwards, so both stop after the tenth increment: at 9 the do-while continues and the for does not break, and at 10 both end. They are equivalent, and a reader has to work that out before trusting it. I keep the do-while form in countTicks, since it states its stopping condition in one place.

It is tempting to empty these nine methods altogether, since the counter is local and nothing is done with it afterwards. I leave the counting in, because deciding that the work is pointless is a separate question from having it written nine times. Calls that complete today keep completing, with the same ten increments.

The six throwWrapped methods throw new Exception("Failed") only to catch it a line later and rethrow it inside a RuntimeException. The round trip through the catch contributes nothing: the cause can be constructed and handed straight to the RuntimeException constructor. The type stays RuntimeException, the cause stays an Exception with the message "Failed", and the outer message is still derived from that cause, so getMessage() still gives "java.lang.Exception: Failed".

For this I have wrappedFailure return the exception rather than throw it, and each public method says throw wrappedFailure(). A reader then sees at the call site that the method cannot complete normally, and so does the compiler. The one difference is in the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the public method that was called comes directly beneath it. The failing method is still named in the trace, but code that reads only the topmost frame would see the helper, which is why the task allows for it.

All the public methods keep their names, their parameter lists and their return types, so source and binary callers are unaffected. I have not established who calls them, and that still has to be checked in the wider program, but nothing in this plan depends on the answer. The helpers can be static because they use no field and nothing from the Activity.

Several comments describe mechanics that stop being true and have to move with the code. The clock comment speaks of a fresh reading for each test, the wrapper comment of a caught exception, and the loop comments of a do-while, an unbounded for and a break that fires at 10. The description at the top should say that each family shares one implementation, since that is what the next person editing these methods most needs to know.

For tests I would pin describeClock at its boundaries: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The comparison uses the longs directly rather than their difference, so extreme values cannot overflow. Beyond that, one check per throwWrapped method that the thrown RuntimeException has a cause whose message is "Failed" is worthwhile, as is one that each clock report prints exactly one line out of the three known texts. Asserting which line a live call prints would be flaky and should be avoided.

@@ -2,9 +2,9 @@
  * An Android Activity whose only lifecycle work is in onCreate, which shows the
  * activity_occupation layout. The other members hold no state, and onCreate calls none of them.
  * The static printers write Hello to standard output and the Date methods return a new
- * current-time Date. The clock methods compare successive currentTimeMillis readings, the counter
- * methods loop to ten on a local variable, and each throwWrapped method ends in a
- * RuntimeException.
+ * current-time Date. The clock methods share one comparison of two successive currentTimeMillis
+ * readings, the counter methods share one loop to ten on a local variable, and the throwWrapped
+ * methods all end in the same kind of wrapped RuntimeException.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -17,112 +17,120 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Static, so it runs without an Activity instance or a created lifecycle; args is never read,
-     * and the output goes to standard output rather than to the screen.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends in an unchecked RuntimeException wrapping the caught checked Exception. If it
-     * were called from a lifecycle callback without a catch, Android would end the app process.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+     * Behind every clock report. Both readings are taken before anything is compared, so the
+     * printed line always describes that one pair.
+     */
+    private static void printClockStatus() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Chooses the message for two readings. Equal readings only mean that both fell within the
+     * same millisecond.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * Three ordered tests, each with a fresh reading: first whether the clock went backwards, then
-     * whether it is still on the same millisecond as before, and otherwise the forward message.
-     */
-    public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date at the current instant, so two calls never return the same
-     * object.
-     */
-    public Date getCurrentDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten increments of a local counter in a do-while; the method reads no input and leaves no
-     * trace.
-     */
-    public void spinTenTimes() {
+    /** Behind every counter method: counter takes the values 1 to 10 and the loop ends at 10. */
+    private static void countTicks() {
         int counter = 0;
         do {
             counter++;
         } while (counter < 10);
     }
 
+    /**
+     * Returns the exception instead of throwing it, so that each caller has a visible throw of its
+     * own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Static, so it runs without an Activity instance or a created lifecycle; args is never read,
+     * and the output goes to standard output rather than to the screen.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends in an unchecked RuntimeException wrapping a new checked Exception. If it
+     * were called from a lifecycle callback without a catch, Android would end the app process.
+     */
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Three ordered tests on one pair of readings: first whether the clock went backwards, then
+     * whether it is still on the same millisecond as before, and otherwise the forward message.
+     */
+    public void reportClockStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Returns a newly allocated Date at the current instant, so two calls never return the same
+     * object.
+     */
+    public Date getCurrentDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Ten increments of a local counter in countTicks; the method reads no input and leaves no
+     * trace.
+     */
+    public void spinTenTimes() {
+        countTicks();
+    }
+
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        countTicks();
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date fetchDate() {
@@ -131,14 +139,7 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -154,10 +155,7 @@
     }
 
     public void waitTicks() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        countTicks();
     }
 
     public Date readDate() {
@@ -166,11 +164,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate() {
@@ -179,105 +173,49 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void announceTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An unbounded for loop that breaks once counter reaches 10. The >= test stops it after the
-     * tenth increment, the same count as the do-while helpers.
+        printClockStatus();
+    }
+
+    /**
+     * Counts through countTicks like the other counter methods, so it too stops after the tenth
+     * increment.
      */
     public void countToTen() {
-        int counter = 0;
-        for (;;) {
-            counter++;
-            if (counter >= 10) {
-                break;
-            }
-        }
+        countTicks();
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void pauseBriefly() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        countTicks();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void iterateTen() {
-        int counter = 0;
-        for (;;) {
-            counter++;
-            if (counter >= 10) {
-                break;
-            }
-        }
+        countTicks();
     }
 
     public void busyLoop() {
-        int counter = 0;
-        for (;;) {
-            counter++;
-            if (counter >= 10) {
-                break;
-            }
-        }
+        countTicks();
     }
 
     public void loopQuietly() {
-        int counter = 0;
-        for (;;) {
-            counter++;
-            if (counter >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Trace: counter takes the values 1, 2, …, 10, and at 10 the break fires, so there are ten
-     * increments and the method returns with no effect.
+        countTicks();
+    }
+
+    /**
+     * Ten increments in countTicks, after which the method returns with no effect.
      */
     public void runIdle() {
-        int counter = 0;
-        for (;;) {
-            counter++;
-            if (counter >= 10) {
-                break;
-            }
-        }
+        countTicks();
     }
 }
